The tree helper in the plug-in views test follows a path of labels and then lists the children where it ends. When a label of the path is missing, it quietly stays where it is and lists the children of the last node it found. A renamed or lost node then gives a misleading failure, or even a passing check. The helper should fail and name the missing label and what was there instead.

The helper `children` starts at the model's root. For each label of the path it scans the children of the current node and steps into the first one whose text matches. The inner `break` only ends the scan. When nothing matches, `node` simply keeps its value and the next label is looked up one level too high. At the end it returns the labels under whatever node it reached. So the three assertions in `theViewsShowTheProjectTreeAndTheTypeHierarchies` do not prove that the nodes "Facts", "default_set", "Top", "Document" or "link" exist. They only prove that some node reached along the way has the expected children.

Take the relation type view with the path "link". If a regression dropped the "link" node and left "writtenBy" directly under the root, the helper would list the root's children, get [writtenBy], and the test would pass. With a typo such as "Documnt" in the concept path, today's helper lists the children of the node above it. The assertion then fails with an unrelated list and says nothing about which step went wrong. With the stricter helper, both cases fail at the missing step, with a message naming the label, the node it was sought under and the labels found there.

There is one subtlety that keeps me from just failing on any miss. The concept type tree may well have a root that is itself labelled "Top", and the relation tree perhaps a root labelled "link". Today such a first label is silently skipped, because it is not among the root's children, and the walk goes on from the root. To keep the existing paths meaning what they were written to mean, I let the first label match the root itself and skip it in that case. Otherwise it must be found among the root's children. I compare as `path[p].equals(node.toString())` so that a root with a null user object does not throw. Child labels are compared the way they are today.

I pull the listing of child labels into a small `labels` method, because both the result and the failure message need it. I use JUnit's `fail`, which needs one new static import next to the existing `assertEquals` and `assertSame`. I prefer `fail` over an assertion on a found flag because the message can carry the context. The existing tests keep calling `children` with the same arguments and get the same lists whenever every label is found. The only difference is that a missing label now fails instead of falling back. Nothing in the two test methods needs to change.

The test should pin down that each label of a path is a real step in the tree. With this change, the three existing assertions already do that for "Facts"/"default_set", "Top"/"Document" and "link".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import fr.prineno.rcr.tallatec.model.ProjectManager;
 import fr.prineno.rcr.tallatec.plugin.annotation.AnnotationConceptTypeView;
@@ -35,16 +36,30 @@
 		return null;
 	}
 
-	/** The labels of the children of the node reached by the path of labels. */
+	/**
+	 * The labels of the children of the node reached by the path of labels; the first label may
+	 * name the root itself. Fails when a label of the path is not found, rather than listing the
+	 * children of the last node found.
+	 */
 	private static List<String> children(JTree tree, String... path) {
 		TreeModel model = tree.getModel();
 		Object node = model.getRoot();
-		for (String label : path)
-			for (int i = 0; i < model.getChildCount(node); i++)
-				if (model.getChild(node, i).toString().equals(label)) {
-					node = model.getChild(node, i);
-					break;
-				}
+		for (int p = 0; p < path.length; p++) {
+			if (p == 0 && path[p].equals(node.toString()))
+				continue;
+			Object next = null;
+			for (int i = 0; i < model.getChildCount(node) && next == null; i++)
+				if (model.getChild(node, i).toString().equals(path[p]))
+					next = model.getChild(node, i);
+			if (next == null)
+				fail("no node " + path[p] + " under " + node + ", only " + labels(model, node));
+			node = next;
+		}
+		return labels(model, node);
+	}
+
+	/** The labels of the children of the node. */
+	private static List<String> labels(TreeModel model, Object node) {
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < model.getChildCount(node); i++)
 			labels.add(model.getChild(node, i).toString());
